Interstitial loads started by this coroutine only work when it happens to run on the main thread. The Google Mobile Ads SDK expects InterstitialAd.load to be called there, but nothing here ensures it. From a background dispatcher the call is likely to throw. The broad catch then turns that into a load failure with code -10007, and no ad is ever requested. The load should always start on the main thread, whichever thread runs the coroutine. Any failure to build, hand over or start the request must still reach the adapter as the same -10007 "ERROR_LOAD_EXCEPTION" outcome.

Today invokeSuspend does everything inline on whatever thread resumes the coroutine. It builds a Bundle, puts priceText under "rusd" when that is non-empty, and builds an AdRequest with the bundle as AdMobAdapter network extras. It then calls InterstitialAd.load with the context, the unit id and a new InterstitialLoadCallback. Every Throwable in that block, including one thrown by load itself, ends up as adapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION").

The weak point is the thread. The coroutine has no dispatcher of its own, so the thread is whatever the caller's scope uses. The mediation layer probably launches it from a background scope at least some of the time. The ads SDK checks that load is called on the main thread and probably throws if it is not. In that case the catch reports -10007 and the ad is never requested. The failure looks like a generic load exception, not like a threading mistake, so nobody knows to look at the thread.

I want the request to still be built where it is today, because building a Bundle and an AdRequest is thread-agnostic and cheap. Only the load call needs to be on the main thread. If Looper.myLooper() already equals Looper.getMainLooper(), I call load directly, which keeps today's behaviour exactly for callers already on the main thread. Otherwise I post a Runnable to a Handler on the main looper and call load from there. Moving the load into a small private method, startLoad, lets both paths share one call site.

I considered wrapping the work in a main-dispatcher context switch inside the coroutine. That would mean a real suspension point in invokeSuspend, a label-based state machine and resumption handling that this hand-shaped body does not have. It would be a large and fragile rewrite of the coroutine's contract for a single call. A Handler post needs only android.os.Handler and android.os.Looper from the platform and leaves invokeSuspend non-suspending. It still returns Unit.INSTANCE straight away. That loses nothing, since load only starts the request and the result always comes later through InterstitialLoadCallback.

The posted path has its own failure modes, and the adapter must still always receive an outcome. A Throwable thrown by load inside the Runnable would no longer pass through invokeSuspend's try block, so startLoad carries its own try/catch that reports -10007 with "ERROR_LOAD_EXCEPTION", the same as before. Handler.post returns false when the main looper is quitting. In that case the Runnable never runs, so I report the same failure right away instead of leaving the adapter waiting for a callback that never comes. The outer catch still covers building the request and posting. Its comment needs rewording because it no longer covers starting the load on the posted path.

The empty-bundle behaviour stays as it is. With an empty priceText the bundle is still attached. The length check, the "rusd" key and the failure code and text are unchanged, so nothing a server or the adapter relies on moves. The local Context copy in invokeSuspend goes away because startLoad reads this.context and this.unitId itself. The Context import is still needed for the field. The class header comment describes load as being started directly, so I update it to say it runs on the main thread, directly or through the main looper.

Two examples. First, suppose invokeSuspend runs on the main thread with priceText "" and unitId "u1". The bundle stays empty, Looper.myLooper() equals the main looper, and startLoad calls InterstitialAd.load(context, "u1", request, callback) synchronously, exactly as now. Second, suppose it runs on a worker thread with priceText "1.5". Today the bundle gets "rusd" = "1.5", load probably throws from the worker thread, and the adapter gets -10007 "ERROR_LOAD_EXCEPTION" with no ad requested. With the new lines the same request is posted to the main looper, load runs there, and the outcome arrives through InterstitialLoadCallback.

One ordering difference follows from the posted path. onLoadFailed can now be called on the main thread rather than the calling thread when load throws there. The callback's own notifications probably already arrive on the main thread, so the adapter should be ready for that. It is worth confirming in the adapter.

A test under Robolectric should check three things. First, invoking on the main looper calls load synchronously. Second, invoking from a background thread leaves nothing loaded until the main looper is idled, and then loads with the same unit id and extras. Third, a load that throws inside the posted Runnable produces exactly one onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). A case with a quit main looper, where post returns false, should also see a single immediate -10007 report.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts an AdMob interstitial load for one unit id on behalf of
  * AdMobInterstitialAdapter. It builds an AdRequest whose AdMobAdapter extras bundle carries the
- * adapter's priceText when that is non-empty. It then starts InterstitialAd.load with an
+ * adapter's priceText when that is non-empty. It then starts InterstitialAd.load on the main
+ * thread, directly when already there and otherwise by posting to the main looper, with an
  * InterstitialLoadCallback, which delivers the result later. create builds a fresh instance for a
  * new continuation, and invoke runs that instance's invokeSuspend.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -63,16 +66,40 @@
                 bundle.putString("rusd", this.adapter.priceText);
             }
             AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            Context context = this.context;
-            String str = this.unitId;
-            // load only starts the request; success or failure arrives later in
-            // InterstitialLoadCallback, not in this try block.
-            InterstitialAd.load(context, str, build, new InterstitialLoadCallback(this.adapter, this.unitId));
+            final AdRequest request = build;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startLoad(request);
+            } else {
+                // The SDK expects load to be called on the main thread; when this coroutine runs
+                // elsewhere, the call is handed to the main looper.
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad(request);
+                    }
+                });
+                if (!posted) {
+                    // The main looper is quitting, so the load would never start.
+                    this.adapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+                }
+            }
         } catch (Throwable unused) {
-            // Any throwable while building or starting the request becomes load failure -10007, so
-            // the adapter always receives an outcome.
+            // Any throwable while building the request or handing it to the main thread becomes
+            // load failure -10007, so the adapter always receives an outcome.
             this.adapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
     }
+
+    private void startLoad(AdRequest request) {
+        try {
+            // load only starts the request; success or failure arrives later in
+            // InterstitialLoadCallback, not in this try block.
+            InterstitialAd.load(this.context, this.unitId, request, new InterstitialLoadCallback(this.adapter, this.unitId));
+        } catch (Throwable unused) {
+            // A throwable from starting the load is reported the same way as one from building
+            // the request, whichever thread this runs on.
+            this.adapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+        }
+    }
 }
